The selfie step keeps reacting after the view model has already asked the user to decide. A scan outcome that arrives late, while the sheet is open, still reaches the view model and can cost the user an attempt. Tapping a row twice reports the action twice, and a second sheet can stack on the first. Make the step count scan outcomes only while a scan is under way, and accept one choice per sheet. Show only the newest sheet, and leave none open after a rescan, finish or navigation. Once the step has ended, ignore further sheets and rescans.

The three scan callbacks forward to the view model unconditionally. `onSelfiePassed` calls `sendResultForChecking`, while `onSelfieError` and `onSelfieFailure` both call `viewModel.onSelfieError`, and the comment there says that both spend an attempt. Nothing in the fragment records that the view model has already answered, so an outcome arriving after the sheet opens is treated like one from a live scan.

The `showDialog` observer does call `stop()` first, but that only asks the scanner to end. An outcome that is already on its way can still be delivered afterwards, and if the inherited `stop()` reports the interruption as a failure, the callback even runs inside that call. I have to check how the base class behaves there, but the fragment should not depend on it. I therefore want to change the recorded state before `stop()`, so both orders give the same result.

A single boolean for an open sheet is not quite enough. After the user picks a row, the sheet closes, but the view model may take a moment before it emits `retry`, and an outcome in that gap is just as stale. I use a small private enum with three stages: `SCANNING`, `DECIDING` and `FINISHED`. `DECIDING` begins with the `showDialog` event and lasts until `retry` sets the stage back to `SCANNING`. The callbacks still call their `super` methods first in every stage, because the inherited handling may matter to the scan screen, and only the forwarding to the view model is conditional.

Take a concrete case. The sheet is open and the scanner delivers `onSelfieError("timeout")`. At present the view model receives `onSelfieError("timeout")`, and the user loses an attempt for a scan that has already been judged. With the stage at `DECIDING`, `isScanRunning()` is false, so the superclass still sees "timeout" but the view model does not. If the same call comes after `retry`, the stage is `SCANNING` again and the value is forwarded as it is today.

The row callback has a similar problem. It calls `onDialogActionClick` and then `safeDismiss`, and nothing stops a second tap that lands before the sheet is really gone. Two quick taps therefore report the same action twice, which could lead to two rescans or two navigations. I give each sheet its own `isOpen` flag and clear it before reporting the action, so the first tap is reported and the second only repeats the dismissal. The flag belongs to the sheet rather than to the fragment because the reported action may open another sheet at once. A leftover tap on the old sheet must not count as an answer to the new one.

Sheets can also overlap. A passed scan goes to the view model for checking, and if that check is asynchronous, which seems likely, an error may open a sheet before the check opens its own. Today the second non-cancelable sheet appears on top of the first. I keep a reference that closes the sheet still waiting for a choice, and a newer sheet closes the older one before it is shown. The newest event is the view model's latest decision, so it should win. I store the reference as a lambda, because the only thing the fragment ever needs from the dialog is to close it, and closing it this way also clears `isOpen`.

The other events need the same care. If `retry`, `endProcess` or `redirectFragment` arrives while a sheet is still waiting, that sheet would stay over a running scan or the next screen, so all three close it first. In the normal path the row callback has already cleared the reference before calling the view model, so these observers find nothing to close and the callback dismisses its own sheet afterwards, in today's order. After `endProcess` the stage is `FINISHED`, and both a late sheet and a late rescan are ignored, since the activity is going away.

I considered blocking outcomes as soon as the first one is forwarded, which would also cover the time during a check. I decide against it because the fragment cannot be sure that every outcome is followed by an event that reopens the scan. An error that only shows a message, for example, could leave the user stuck. Ignoring outcomes only after the fragment itself has stopped the scan is the safer boundary. For the same reason a navigation does not change the stage.

The fragment instance can outlive its view, so the stage needs a reset in `onViewCreated`. I do it before `super.onViewCreated`, in case the base class starts scanning there. The reset is skipped while a sheet is still waiting, because its choice has not been made yet. If `showDialog` replays its last value to a new observer, the sheet comes back as it does now and the stage returns to `DECIDING`. If `retry` replays as well, it would now close that sheet, so I need to confirm that these are one-time events.

Tests should pin down that an error, a failure and a passed result are all dropped between `showDialog` and `retry`, and forwarded again after it. They should also cover a double tap that reports one action, a second sheet that replaces the first, and a choice whose action synchronously emits `retry`. That last case matters because the stage must end at `SCANNING`, which holds since the row callback never writes the stage itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the start-pack selfie scan and connects it to StartPackSelfieViewModel. The inherited scan
- * callbacks pass each outcome to the view model, which decides the next step. The view model's
- * events come back as a bottom-sheet dialog, a finished activity, a rescan or a navigation. The
+ * callbacks pass each outcome to the view model, which decides the next step, but only until a
+ * dialog asks for a choice or the step ends; a rescan opens them again. The view model's events
+ * come back as a bottom-sheet dialog, a finished activity, a rescan or a navigation. The
  * arguments reach the view model only once the view exists, so the settings they carry must be in
  * place before any scan result arrives.
  */
@@ -27,7 +28,23 @@
 
 class StartPackSelfieFragment : SelfieGlobalFragment() {
 
+    private enum class SelfieStage {
+        /** Scan outcomes count and go to the view model. */
+        SCANNING,
+
+        /** The scan is stopped for a sheet; outcomes are stale until the view model asks for a rescan. */
+        DECIDING,
+
+        /** The activity is finishing, so no outcome, sheet or rescan counts any more. */
+        FINISHED
+    }
+
     private val viewModel by viewModel<StartPackSelfieViewModel>()
+
+    private var selfieStage = SelfieStage.SCANNING
+
+    /** Closes the sheet that still waits for a choice; null when there is none. */
+    private var dismissPendingSheet: (() -> Unit)? = null
 
     /**
      * These observers are tied to the fragment's lifecycle rather than the view's, so they are
@@ -40,6 +57,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts a new scan, unless a sheet from before still waits for its choice.
+        if (dismissPendingSheet == null) selfieStage = SelfieStage.SCANNING
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         viewModel.onViewCreated(arguments)
@@ -47,50 +66,78 @@
 
     override fun onSelfiePassed(result: String?) {
         super.onSelfiePassed(result)
-        viewModel.sendResultForChecking(result)
+        if (isScanRunning()) viewModel.sendResultForChecking(result)
     }
 
     override fun onSelfieError(result: String?) {
         super.onSelfieError(result)
-        viewModel.onSelfieError(result)
+        if (isScanRunning()) viewModel.onSelfieError(result)
     }
 
     /**
-     * A failure is handled exactly like an error, so both spend an attempt in the view model.
+     * A failure is handled exactly like an error, so both spend an attempt in the view model while
+     * the scan is running, and neither does afterwards.
      */
     override fun onSelfieFailure(result: String?) {
         super.onSelfieFailure(result)
-        viewModel.onSelfieError(result)
+        if (isScanRunning()) viewModel.onSelfieError(result)
     }
 
     private fun observeViewModel() {
 
-        // The scan is stopped before the non-cancelable sheet appears; each selectable row reports
-        // the chosen action to the view model and then closes the dialog.
+        // The scan is stopped before the non-cancelable sheet appears, and the stage changes first so
+        // that an outcome caused by stopping is already stale. A newer sheet replaces a waiting one.
+        // The first tap on a selectable row reports the chosen action and then closes the dialog.
         viewModel.showDialog.observe(viewLifecycleOwner) {
+            if (selfieStage == SelfieStage.FINISHED) return@observe
+            selfieStage = SelfieStage.DECIDING
             stop()
+            closePendingSheet()
             showBottomSheetInformationDialog(it, isCancelable = false) { dialog -> val adapter = this;
+                var isOpen = true
+                dismissPendingSheet = {
+                    isOpen = false
+                    dialog.safeDismiss()
+                }
                 adapter.register(UICustomizableTextBottomSheetInformation::class.java, CustomizableTextBottomSheetInformationViewBinder())
                 adapter.register(UIGlobalSeparator::class.java, SeparatorBottomSheetInformationView())
                 adapter.register(UIValueSelectableBottomSheetInformation::class.java, SingleValueBottomSheetInformationView {
-                    viewModel.onDialogActionClick(it)
+                    if (isOpen) {
+                        // Cleared first, because the view model may emit its next event right away.
+                        isOpen = false
+                        dismissPendingSheet = null
+                        viewModel.onDialogActionClick(it)
+                    }
                     dialog.safeDismiss()
                 })
             }
         }
 
         viewModel.endProcess.observe(viewLifecycleOwner) {
+            selfieStage = SelfieStage.FINISHED
+            closePendingSheet()
             activity?.finish()
         }
 
         viewModel.retry.observe(viewLifecycleOwner) {
+            if (selfieStage == SelfieStage.FINISHED) return@observe
+            closePendingSheet()
+            selfieStage = SelfieStage.SCANNING
             retry()
         }
 
         // Each event carries a navigation action id and its argument bundle.
         viewModel.redirectFragment.observe(viewLifecycleOwner, EventObserver {
+            closePendingSheet()
             findNavController().navigate(it.first, it.second)
         })
     }
 
+    private fun isScanRunning() = selfieStage == SelfieStage.SCANNING
+
+    private fun closePendingSheet() {
+        dismissPendingSheet?.invoke()
+        dismissPendingSheet = null
+    }
+
 }
